SequenceOf has no way to express the ASN.1 form SEQUENCE SIZE (min..max) OF. A list declared to hold one to three elements decodes happily with none or with ten, and encodes just as happily, so every protocol class must count for itself. Let a size range, optionally without an upper limit, be given at construction or later, and let it be read back. Reject impossible ranges. Decoding should judge the elements of the encoding at hand, encoding the whole list, and both should fail clearly when outside the range. Without a range, nothing changes.

In ASN.1 a SEQUENCE OF often carries a size constraint, and a type such as SEQUENCE SIZE (1..MAX) OF is a common way of saying that an empty list is meaningless. The class today knows only one fact about its elements, the component class held in componentClass. The number of elements is never compared with an allowed range, neither while the decode loop runs nor when the content octets are built.

The decode loop runs as long as valueIndex is below contentIndex plus contentLength. The content length alone therefore decides how many components are accepted. When that length is zero the loop body never runs, and nothing after the loop objects. On the way out, getContentEncoding has an explicit branch for an empty list that yields null, so an empty sequence is a regular case there too.

Take a sequence of integers that should hold at least one element, and the bytes 30 00. Under the present lines the content length is 0, the loop is skipped and decode ends without complaint. With a range of 1 to unbounded, the count is still 0 when the loop is over, 0 is below 1, and decode throws IllegalArgumentException with the text "Only 0 components, expected SIZE(1..MAX)".

Take also the bytes 30 06 02 01 09 02 01 04, which hold two integers, for a type limited to exactly one. Today the loop goes round twice and both are decoded. With the range 1 to 1, the first pass sees a count of 0 and proceeds, then the count becomes 1. The second pass finds 1 >= 1 and throws "Too many components for SIZE(1..1)" before it even reads the header of the second integer.

I want the upper check at the top of the loop and not after it. Once the allowed number has been reached, any further component makes the encoding invalid, so there is no point in creating and decoding more of them. The lower check has to wait until the loop is finished, because only then is the total known. That makes two separate conditions, but each sits where its answer first becomes certain.

What to count in decode needs care. The list is not cleared at the start of decode, so elements.size() may include elements from an earlier call or ones added by hand. The constraint describes a single encoded value, so I count the components of the encoding at hand in a local variable. Comparing the list size instead would reject a perfectly valid second message only because the object had been used before.

There is already a counter in decode that numbers the component names from 1. I could derive the total from it, but it serves the naming and is one ahead of what I need. A separate count starting at 0 and raised beside the valueIndex step says plainly what it is, and it leaves the names exactly as they are. The cost is one more local variable, which seems fair.

For encoding, the right number is the size of the whole list, since every element in it ends up in the output. The check belongs at the start of getContentEncoding, ahead of the branch that yields null for an empty list. Otherwise a sequence with a minimum of 1 and no elements would slip through that branch as before. With two elements and a range of 1 to 1, it throws IllegalStateException saying that the sequence has 2 elements, expected SIZE(1..1).

I considered refusing elements in addComponent once the maximum is reached. That would cover only part of the job: a minimum cannot be judged while a list is still being filled, and the elements field is protected, so a subclass can change the list directly. setValue can also swap the whole list. Checking when the content is encoded catches all of these in one place and allows a list to be temporarily too short or too long.

The two directions get different exception types on purpose. In decode the argument is at fault, and IllegalArgumentException is what that method already throws for a length that exceeds the encoding. In getContentEncoding there is no argument, and it is the state of the object that is wrong, so IllegalStateException fits. Both are unchecked, so no signature changes. It still has to be checked that the inherited encode, which presumably calls this method, does not swallow such an exception.

The defaults must keep every current user where they are. The minimum starts at 0 and the maximum at UNBOUNDED, which is Integer.MAX_VALUE. No list size is below 0 or above that value, and a count cannot realistically climb to it in an array-backed encoding, so none of the new conditions fires unless someone sets a range. Using the largest int as the open end also spares the comparisons a special case; only the message text translates it to MAX.

The range itself deserves a check when it is set. A negative minimum or a maximum below the minimum can never be satisfied sensibly, and finding out at the first message would be late and confusing. setSizeConstraint therefore throws for 3 and 1, or for -1 and 2, and leaves the previous range untouched because it validates before assigning. A range of 0 to 0 is legal and simply allows only the empty sequence.

One consequence is worth documenting. Since decode appends each element as it goes, a failure on size leaves the elements decoded so far in the list. Undoing that would be a new promise for this one kind of failure, while the class comment already describes a list that elements join before they decode their own bytes. I prefer to state it beside the setter, so that a caller who catches the exception knows to discard the object. The four-argument constructor delegates to the existing one, so a sample instance still works as the component type.

Tests should pin down both edges of a range in both directions: one below the minimum, exactly the minimum, exactly the maximum and one above. They should also decode twice into the same object with a maximum of 2 and two components each time, where both calls succeed but encoding the four elements fails. An object without a range should accept 30 00 as before, and an empty list with a minimum of 1 must throw on encoding. Invalid ranges complete the set.

@@ -4,6 +4,10 @@
  * the content, names it after the sequence and its position, appends it to the element list and
  * has it decode its own bytes. getContentEncoding concatenates each element's encode() output in
  * list order. addComponent and decode feed the same list, and decode does not clear it first.
+ *
+ * An optional size constraint, SEQUENCE SIZE (min..max) OF in ASN.1 notation, bounds the number
+ * of elements. decode counts the components of the encoding it is given, getContentEncoding
+ * counts the whole list. Without a constraint any number of elements is accepted.
  */
 package dorlato.encoding;
 
@@ -16,6 +20,15 @@
 
     //  Component elements in a vector
     protected Vector elements = new Vector();
+
+    /**
+     * Upper bound of a size constraint that has no maximum, written MAX in ASN.1 notation.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    //  Smallest and largest number of elements allowed, both inclusive.
+    private int minSize = 0;
+    private int maxSize = UNBOUNDED;
 
     public SequenceOf(String fieldName) {
         super(fieldName);
@@ -43,6 +56,62 @@
     }
 
     /**
+     * Creates a SequenceOf with a size constraint.
+     *
+     * @param fieldName name of this object
+     * @param value     component class, or a sample instance of it
+     * @param minSize   smallest number of elements allowed
+     * @param maxSize   largest number of elements allowed, or UNBOUNDED
+     */
+    public SequenceOf(String fieldName, Object value, int minSize, int maxSize) {
+        this(fieldName, value);
+        setSizeConstraint(minSize, maxSize);
+    }
+
+    /**
+     * Sets the number of elements allowed, both bounds inclusive. The constraint is checked when
+     * decoding and encoding, not while elements are being added, so a list may be out of range
+     * until it is encoded.
+     *
+     * When decode fails because of the constraint, the elements decoded up to that point stay in
+     * the list.
+     *
+     * @param minSize smallest number of elements allowed
+     * @param maxSize largest number of elements allowed, or UNBOUNDED
+     */
+    public void setSizeConstraint(int minSize, int maxSize) {
+
+        if (minSize < 0 || maxSize < minSize)
+            throw new IllegalArgumentException("Invalid size constraint: " +
+                minSize + ".." + maxSize);
+
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Smallest number of elements allowed, 0 unless a constraint is set.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Largest number of elements allowed, UNBOUNDED unless a constraint is set.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * The size constraint in ASN.1 notation, for error messages.
+     */
+    private String sizeConstraintText() {
+        String max = (maxSize == UNBOUNDED) ? "MAX" : Integer.toString(maxSize);
+        return "SIZE(" + minSize + ".." + max + ")";
+    }
+
+    /**
      * Main program
       */
     public static void demo(String args[]) {
@@ -109,8 +178,16 @@
         //  Components are named after their position, starting at 1.
         int i = 1;
 
+        //  Components decoded from this encoding, whatever the list already holds.
+        int count = 0;
+
         //  Now decode the components of the sequence.
         while (valueIndex < tagInfo.contentIndex + tagInfo.contentLength) {
+
+            //  Stop at the first component beyond the allowed number.
+            if (count >= maxSize)
+                throw new IllegalArgumentException("Too many components for " +
+                    sizeConstraintText());
 
             //  Decode the TLV for this component.
             TagInfo componentTagInfo = decodeTagLength(encoding, valueIndex);
@@ -165,7 +242,13 @@
 
             //  Look for the next component...
             valueIndex = componentTagInfo.contentIndex + componentTagInfo.contentLength;
-        }
+            count++;
+        }
+
+        //  Too few components can only be noticed once all of them are decoded.
+        if (count < minSize)
+            throw new IllegalArgumentException("Only " + count + " components, expected " +
+                sizeConstraintText());
     }
 
     @Override
@@ -208,6 +291,11 @@
     @Override
     protected byte[] getContentEncoding() {
 
+        //  addComponent, decode and setValue all change the list, so its size is checked here.
+        if (elements.size() < minSize || elements.size() > maxSize)
+            throw new IllegalStateException("Sequence " + getName() + " has " +
+                elements.size() + " elements, expected " + sizeConstraintText());
+
         //  For the multitude of component encodings.
         Vector encodings = new Vector(elements.size());
 
